ChatGuideHPopup can be told about a match only once, when it is constructed, and it plays its two-second matching phase only once too. Showing the same popup again goes straight to the old result, and closing it early leaves the pending reveal running into the next showing. Owners should be able to call a public `updateMatch(QuickMatchBean)` to give an existing popup another match, whether it is open or closed. The matching phase should play in full on every showing and after every update of an open popup. The caller's back-press choice must survive updates.

The popup takes its whole state from one QuickMatchBean. The constructor passes it to bindData, which looks up the views, posts a delayed runnable, fills in the content and installs every click listener. The runnable and the two button listeners capture that bean, so nothing in the popup can be pointed at another match later. An owner who wants to run a second match has to build a second popup.

The matching phase has the same one-shot character. The only code that changes the progress bar, the matching text or the two containers is the runnable posted in bindData, and it only moves forward: it hides the first two and makes one container visible. Nothing moves them back. If the same instance is shown again, it opens on the old result with no matching phase at all.

The runnable is also never withdrawn. Take a popup that appears at 0 ms, closes at 500 ms and is shown again at 1000 ms. Under the present lines the original callback still fires at about 2000 ms, so the second showing gets roughly one second of matching instead of two. With the timer tied to the window, closing cancels the first callback, the second showing posts its own, and the result appears at about 3000 ms.

The comment above the runnable says the delay counts from construction. I don't want to rely on that. Recent platform versions hold work posted to an unattached view until it is attached, so the real starting point depends on the version. Starting the phase explicitly when the progress bar joins a window removes the question, and the comment goes away with the code it describes.

For that trigger I use a View.OnAttachStateChangeListener on the progress bar. The popup library probably has its own show hooks, but the attach callback is plain platform API and comes as a pair: attached starts the phase, detached stops it. It also covers every way the window can go away, without each exit path having to remember the timer. When attachment is reported the view already has its handler, so the delay really does begin there.

The runnable becomes a single field instead of an anonymous object created on the spot, because removeCallbacks needs the same instance that was posted. startMatching always withdraws it before posting again. An update at 1500 ms into a phase therefore replaces the remaining 500 ms with a fresh 2000 ms, and there is never more than one reveal pending.

Which views are visible is now decided in one place, from a small enum with a matching, a success and a fail value. Every stage sets all four views. That matters once transitions can go backwards: moving from a failed match to a successful one must hide the fail container, which the present runnable never needs to do. I considered adding reset lines next to the existing reveal, but then two pieces of code would have to agree on the same four views.

The outcome rule itself stays as it is. With an empty other account id, the present runnable reveals failContainer after 2000 ms, and the new lines choose the fail stage after the same delay. Suppose the owner then passes a bean whose id is "42" while the popup is open. Today there is no way to do that. Now the popup returns to the progress bar and matching text, and 2000 ms later TextUtils.isEmpty("42") is false, so successContainer appears and failContainer stays hidden.

bindData splits along lifetimes. Finding views and installing listeners happen once per popup; filling in content happens once per match. The button listeners read the current bean from a field at the moment of the click, and the handler methods still receive a bean as their argument. If the listeners kept a captured parameter, every rebinding would have to reinstall them, and missing one would open a chat with the previous account. The tips and close listeners don't use the bean, so they simply move to the one-time part.

Back press needs care. Today the backType branch calls setBackPressEnable, and the constructor then calls it again with backFlag, so the caller's value always wins. If the branch kept its calls, an update would run them without the constructor following, and a popup built with backFlag false would suddenly accept back press for any backType other than 1. I take those two calls out of the branch. A freshly constructed popup ends up with the same setting as before, and backType keeps control of the close icons only.

An update to a popup that isn't attached only binds the content. There is no point in starting a timer for a window nobody is looking at, and the attach callback will start one on the next showing anyway. An update that lands while the window is closing can still start a phase, but detaching cancels it. The method touches views, so like the rest of the class it belongs on the main thread, and its comment says so.

Two things remain to check against the layout. The matching stage sets both containers to GONE; they are probably hidden that way from the start, but if the layout uses INVISIBLE the popup could measure differently during matching. The progress bar and successContainer are also public, so outside code that sets their visibility will now be overruled at the next stage change. The field comment should say that instead of pointing at a runnable in bindData.

The constructor keeps its signature, and a popup that is built, shown once and closed looks the same as now: two seconds of matching, then one container. The difference existing owners can notice is on reuse, where a repeated showing plays the matching phase again instead of opening on the result. That is the behaviour I want, and the class comment should describe it.

Tests should pin down the transitions. Attaching shows the progress bar and hides both containers; advancing the main looper by 2000 ms reveals the container that fits the id. Detaching halfway and advancing further must change nothing, and attaching again must take the full delay. Updating from an empty id to "42" while attached should end with only successContainer visible, and a click on matchButton should use the new bean. Finally, a popup built with backFlag false should still refuse back press after an update whose backType is 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a quick-match result popup. For 2 seconds a progress bar and the matching text are shown;
+ * Shows a quick-match result popup. Every time the window appears, and every time updateMatch
+ * changes the bean of an open popup, a progress bar and the matching text are shown for 2 seconds;
  * after that, the success container appears if the bean has another account id, and the fail
  * container appears if it does not. The bean fills in the avatars, texts, sub-button row and the
  * visibility of the close and tips icons. The main button opens a chat with the matched account,
@@ -41,7 +42,27 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ChatGuideHPopup extends BasePopupWindow {
+    /**
+     * How long the matching stage lasts before the result is revealed.
+     */
+    private static final long MATCHING_DURATION_MS = 2000;
+
+    /**
+     * What the popup is showing. Exactly one stage is visible at a time; see showStage.
+     */
+    private enum Stage {
+        MATCHING,
+        SUCCESS,
+        FAIL
+    }
+
     private Context context;
+
+    /**
+     * The match on display. Replaced by updateMatch, so the click listeners and the reveal read it
+     * when they run instead of capturing it.
+     */
+    private QuickMatchBean match;
 
     private CircleImageView meAvatar;
     private CircleImageView sheAvatar;
@@ -59,8 +80,8 @@
     private SharedViewModel sharedViewModel;
 
     /**
-     * Public so callers can reach them; the delayed runnable in bindData hides the progress bar
-     * and reveals one of the two containers.
+     * Public so callers can reach them; showStage decides which of them is visible, so a
+     * visibility set from outside lasts only until the next stage change.
      */
     public ProgressBar progressBar;
     public ConstraintLayout successContainer;
@@ -69,19 +90,38 @@
     private ImageView failTipsView;
     private TextView matchingText;
 
+    /**
+     * Ends the matching stage. Kept as one instance so that a pending reveal can be withdrawn.
+     */
+    private final Runnable revealResult = this::showResult;
+
 
     public ChatGuideHPopup(Context context, final QuickMatchBean bean, boolean backFlag) {
         super(context);
         this.context = context;
-        // Runs before setBackPressEnable(backFlag), so backFlag overrides the back-press setting
-        // that bindData picks from backType.
-        bindData(bean);
+        findViews();
+        bindListeners();
+        bindMatch(bean);
+        // Back press is set only here, from backFlag, so the caller's choice holds for every match
+        // the popup shows later.
         setBackgroundColor(Color.parseColor("#f2000000"));
         setBackPressEnable(backFlag);
     }
 
 
-    private void bindData(final QuickMatchBean bean) {
+    /**
+     * Gives the popup another match. An open popup goes back to the matching stage and reveals the
+     * new result after the full delay; a closed one shows the new match the next time it appears.
+     * The back-press setting passed to the constructor is kept. Call it on the main thread.
+     */
+    public void updateMatch(QuickMatchBean bean) {
+        bindMatch(bean);
+        if (progressBar.isAttachedToWindow()) {
+            startMatching();
+        }
+    }
+
+    private void findViews() {
         meAvatar = findViewById(R.id.iv_match_me);
         sheAvatar = findViewById(R.id.iv_match_she);
 
@@ -102,18 +142,93 @@
         successContainer = findViewById(R.id.rl_pop_match_sucess_container);
         failContainer = findViewById(R.id.rl_pop_match_fail_container);
         matchingText = findViewById(R.id.tv_pop_h_matching);
-
-        // The 2000 ms delay is measured from construction, not from when the popup is shown. For
-        // example, an empty otherAccountId reveals failContainer, while any non-empty id reveals
-        // successContainer.
-        progressBar.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Installs everything that outlives a single match. Runs once per popup.
+     */
+    private void bindListeners() {
+        // The matching stage follows the window: it starts on every showing and is abandoned when
+        // the window goes away.
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                matchingText.setVisibility(View.GONE);
-                (TextUtils.isEmpty(bean.getOtherAccountId()) ? failContainer : successContainer).setVisibility(View.VISIBLE);
+            public void onViewAttachedToWindow(View v) {
+                startMatching();
             }
-        }, 2000);
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopMatching();
+            }
+        });
+
+        // Opens the current bean's sub-button URL through the scheme handler, then dismisses.
+        subButtonLayout.setOnClickListener(v -> {
+            onSubButtonClick(match, v);
+        });
+
+        // Opens a chat with otherAccountId. On the fail screen that id is empty, but this button
+        // lives in the success container.
+        matchButton.setOnClickListener(v -> {
+            onMatchButtonClick(match, v);
+        });
+
+        tipsView.setOnClickListener(v -> {
+            onTipsClick(v);
+        });
+
+        failTipsView.setOnClickListener(v -> {
+            onFailTipsClick(v);
+        });
+
+        failCloseView.setOnClickListener(v -> {
+            onFailCloseClick(v);
+        });
+
+        closeView.setOnClickListener(v -> {
+            onCloseClick(v);
+        });
+    }
+
+    /**
+     * Shows the matching stage and schedules the reveal. A reveal that is already pending is
+     * replaced, so the stage always lasts its full time.
+     */
+    private void startMatching() {
+        stopMatching();
+        showStage(Stage.MATCHING);
+        progressBar.postDelayed(revealResult, MATCHING_DURATION_MS);
+    }
+
+    private void stopMatching() {
+        progressBar.removeCallbacks(revealResult);
+    }
+
+    /**
+     * An empty otherAccountId means that nobody was found; any other id is a successful match.
+     */
+    private void showResult() {
+        showStage(TextUtils.isEmpty(match.getOtherAccountId()) ? Stage.FAIL : Stage.SUCCESS);
+    }
+
+    /**
+     * Sets all four views for every stage, because a new match can move the popup from any stage
+     * back to the matching one.
+     */
+    private void showStage(Stage stage) {
+        int matchingVisibility = stage == Stage.MATCHING ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(matchingVisibility);
+        matchingText.setVisibility(matchingVisibility);
+        successContainer.setVisibility(stage == Stage.SUCCESS ? View.VISIBLE : View.GONE);
+        failContainer.setVisibility(stage == Stage.FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the views from the bean. Runs again for every new match, so it must set each view in
+     * both directions and leave the stage alone.
+     */
+    private void bindMatch(final QuickMatchBean bean) {
+        match = bean;
 
         // DiskCacheStrategy.ALL caches both the source and the decoded result, so showing these
         // avatars again avoids a network fetch.
@@ -138,27 +253,14 @@
         subTitleText.setText(bean.getSubBtnName());
         subTitleSubText.setText(bean.getSubBtnSubName());
 
-        // Opens the bean's sub-button URL through the scheme handler, then dismisses.
-        subButtonLayout.setOnClickListener(v -> {
-            onSubButtonClick(bean, v);
-        });
-
-        // Opens a chat with otherAccountId. On the fail screen that id is empty, but this button
-        // lives in the success container.
-        matchButton.setOnClickListener(v -> {
-            onMatchButtonClick(bean, v);
-        });
-
-        // With backType 1, back press is disabled and the close icons are the only way out. Any
-        // other value hides both close icons and lets back dismiss.
+        // backType 1 shows the close icons and any other value hides them. Whether back press
+        // dismisses is not decided here but by the constructor's backFlag.
         if (bean.getBackType() == 1) {
             closeView.setVisibility(View.VISIBLE);
             failCloseView.setVisibility(View.VISIBLE);
-            setBackPressEnable(false);
         } else {
             closeView.setVisibility(View.GONE);
             failCloseView.setVisibility(View.GONE);
-            setBackPressEnable(true);
         }
 
 
@@ -171,22 +273,6 @@
             tipsView.setVisibility(View.GONE);
             failTipsView.setVisibility(View.GONE);
         }
-
-        tipsView.setOnClickListener(v -> {
-            onTipsClick(v);
-        });
-
-        failTipsView.setOnClickListener(v -> {
-            onFailTipsClick(v);
-        });
-
-        failCloseView.setOnClickListener(v -> {
-            onFailCloseClick(v);
-        });
-
-        closeView.setOnClickListener(v -> {
-            onCloseClick(v);
-        });
     }
 
     /**
